The ledger's organiser tests mostly look at the status label on a captured notification, so they can pass for the wrong reason. Both refused gateway answers also carry an empty category, so it is unclear which rule turned them down. Nothing checks that a refused, unsure or dismissed notification leaves the ledger empty.

Please make these cases prove which rule refuses an answer and what actually reaches the ledger. They should also cover a wrong amount arriving first, an unsure answer followed by a sure one, an income answer, and booked or dismissed notifications being left alone by later runs. Every existing check must hold.

The organiser cases all follow the same pattern: a payment notification is posted, the periodic worker runs, and the stored row is searched for a status such as organized or ambiguous. That shows what the organiser says about a row. It doesn't show what the organiser did to the ledger, and the ledger is what the user reads.

The guard test is the weakest spot. Its first scripted answer has kind transfer, 2380 cents and an empty category; its second has kind expense, 9999 cents and, again, an empty category. The first is meant to fail on its kind and the second on its amount, yet both share a third oddity. If the organiser refused answers merely because the category is empty, the test would still go green with neither guard in place.

Take the first answer with its values. Today transfer, 2380 and an empty category must leave the row ending in status=pending retry=1, and that result fits either a kind check or a category check. With 日用 as the category, the kind is the only thing wrong. Were the kind check to disappear, the answer would most likely be booked, the row would no longer be pending, and the case would fail for the right reason. The same holds for 9999 cents against a notification that shows ¥23.80.

Statuses alone also miss a worse fault: an organiser that books an entry and then marks the row as pending. So after every refusal I want to ask the server for its transactions and require that no entry comes back. The entry format is already relied on in this class, where an id is picked out of that same listing with a pattern, so looking for an id key in the response is consistent with existing practice. A request is better here than opening the 账本 tab, because the guard test has to look twice in the middle of a sequence, and moving through the screens each time would add steps unrelated to the rule.

For positive results the screen remains the right place. The fenced answer is described in a comment as booked, but only the status is asserted. Opening the ledger and expecting 日用 23.80 and 本月支出 23.80 makes that comment true. The monthly sum matters as well as the row, because a double booking would show 47.60 there while the row text alone could still match.

Repeated runs deserve a check of their own. The scripted gateway answers unknown once its list is exhausted, so an unwanted extra question passes silently. I put a fourth, perfectly good answer behind the fenced one and run the organiser once more after the row is booked. Four answers minus three questions leaves one. If the booked row were sent again, the queue would be empty and the count would fail.

The order of the two guards is also fixed today: wrong kind first, wrong amount second. An amount refusal is therefore only ever seen as the second try. A mirrored case with 9999 cents first and transfer second pins that a wrong amount also counts one try and leaves the row pending, and that a wrong kind can be the try that makes it ambiguous. The existing comments describe both as counted tries, so I expect this to hold.

The unknown reply is written into the scripted server only as a fallback and no case is about it. I want one that starts with no answers at all: after the post and one run the row should be ambiguous with nothing booked. Then a sure answer is put in the queue and the next run should book it. I use 餐饮 for that answer, because a shop notification would more naturally land in 日用; seeing 餐饮 23.80 on screen shows the category came from the gateway's answer.

Income is the other gap. Entries made by hand are tested with 工资 and 本月收入, but the organiser is only ever given expense or the invalid transfer. A guard that accepted nothing but expense would pass every case. An income answer of 2380 cents should give 工资 23.80, raise 本月收入 to 23.80 and leave 本月支出 at 0.00. That the organiser accepts income is my inference from the ledger having both kinds, and it's probably the assumption most worth confirming when the case first runs.

The cases that use the ordinary test gateway need smaller additions. Before a gateway is configured, the notification should be pending and the ledger empty, which makes the later booking clearly the worker's doing. In the hand-recorded case the row should be ambiguous and unbooked before the user types 18.00, and the month should show 18.00 afterwards. In the evening case, a dismissed row should still be ignored after another run, with nothing booked, since ambiguous rows are retried and a dismissed one must not slip back in with them.

To write this without burying the rules, the server set-up has to leave the guard test. Three more cases need the same scripted gateway, and copying some fifteen lines into each would make the differences between them hard to see. I would keep its behaviour as it is, including the unknown reply after the last answer, and have it configure the gateway settings too. Building the answers from kind, cents and category puts the one deliberately wrong value in plain sight.

The list of answers becomes a field, so that a case can add to it or count what is left. It is taken from by the server's thread and read by the test's thread, so a plain ArrayDeque is no longer a comfortable choice. A ConcurrentLinkedQueue gives safe access without locks, and its poll returns null when empty, which lets the handler decide in one step instead of testing for emptiness and then polling.

Status checks can go through one small helper that first insists there is exactly one captured row. Each of these cases posts a single notification, so this is stricter than reading the first element: a notification captured twice now fails instead of hiding in second place. The retry check keeps its endsWith comparison, because loosening it to a contains would let a different count such as retry=10 through.

What I leave alone is the capture side, meaning which apps and words are accepted, along with the alarm times and the manual-entry rules. Those cases ask different questions. I also avoid scripting malformed replies, because nothing in these cases says whether such a reply counts as a try, and a guess would pin behaviour nobody has decided on.

@@ -8,11 +8,12 @@
 import android.content.Intent;
 import com.ixtavo.app.MainActivity;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +26,11 @@
 public class LedgerTest extends AppDriver {
     private static final String ALIPAY = "com.eg.android.AlipayGphone=支付宝";
     private LedgerCommands ledger;
+    /** A payment of 23.80 for the scripted gateway to judge. */
+    private static final String PAID = ALIPAY + " | 付款 | 支付成功 ¥23.80 商户：便利店";
     private HttpServer scripted;
+    /** What the scripted gateway has still to say; its own thread takes from it. */
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void start() {
@@ -138,9 +143,12 @@
     public void theOrganiserBooksAPendingNotificationInTheGatewaysCategory() throws Exception {
         ledger.listener(true);
         ledger.post(ALIPAY + " | 支付宝 | 支付成功 ¥23.80 商户：便利店");
+        // Without a gateway the row only waits.
+        assertStatus("pending");
+        assertNothingBooked();
         useGateway(gatewayUrl);
-        BackgroundCommands.runWorker("rewardly-ledger-organizer-periodic");
-        assertTrue(LedgerCommands.rawNotifications().get(0), LedgerCommands.rawNotifications().get(0).contains("status=organized"));
+        runOrganiser();
+        assertStatus("organized");
         openLedger();
         assertShows("日用 23.80");
         assertShows("本月支出 23.80");
@@ -151,14 +159,17 @@
         useGateway(gatewayUrl);
         ledger.listener(true);
         ledger.post(ALIPAY + " | 支付宝 | 支付成功，商户：便利店");
-        BackgroundCommands.runWorker("rewardly-ledger-organizer-periodic");
+        runOrganiser();
+        assertStatus("ambiguous");
+        assertNothingBooked();
         openLedger();
         reader.click("支付宝");
         reader.type("#2", "18.00");
         reader.click("日用");
         reader.click("保存");
         assertShows("日用 18.00");
-        assertTrue(LedgerCommands.rawNotifications().get(0), LedgerCommands.rawNotifications().get(0).contains("status=organized"));
+        assertShows("本月支出 18.00");
+        assertStatus("organized");
     }
 
     @Test
@@ -166,7 +177,8 @@
         useGateway(gatewayUrl);
         ledger.listener(true);
         ledger.post(ALIPAY + " | 支付宝 | 支付成功，商户：便利店");
-        BackgroundCommands.runWorker("rewardly-ledger-organizer-periodic");
+        runOrganiser();
+        assertStatus("ambiguous");
         String armed = LedgerCommands.alarms().toString();
         assertTrue(armed, armed.contains("rewardly.ledger_check.ASK at") && armed.contains(" 21:00 "));
         new BackgroundCommands(this).fireNextAlarm("rewardly.ledger_check.ASK");
@@ -176,7 +188,11 @@
         assertTrue(alarms, alarms.contains("rewardly.ledger_check.ASK") && alarms.contains("(in 60 min)"));
         new BackgroundCommands(this).notificationAction("今天不再问");
         assertFalse(BackgroundCommands.notifications().toString().contains("记账核对"));
-        assertTrue(LedgerCommands.rawNotifications().get(0), LedgerCommands.rawNotifications().get(0).contains("status=ignored"));
+        assertStatus("ignored");
+        // A dismissed row is not tried again.
+        runOrganiser();
+        assertStatus("ignored");
+        assertNothingBooked();
     }
 
     // ---- the rules -----------------------------------------------------------------------------------------------
@@ -198,13 +214,146 @@
 
     @Test
     public void theOrganiserGuardsKindAndAmountAndRetriesTwice() throws Exception {
-        Deque<String> answers = new ArrayDeque<>(List.of(
-                "{\"kind\":\"transfer\",\"amount_cents\":2380,\"category\":\"\",\"note\":\"x\"}",
-                "{\"kind\":\"expense\",\"amount_cents\":9999,\"category\":\"\",\"note\":\"x\"}",
-                "```json\n{\"kind\":\"expense\",\"amount_cents\":2380,\"category\":\"日用\",\"note\":\"便利店\"}\n```"));
+        // Each refused answer is wrong in one thing only.
+        scriptGateway(
+                bookingAnswer("transfer", 2380, "日用"),
+                bookingAnswer("expense", 9999, "日用"),
+                "```json\n" + bookingAnswer("expense", 2380, "日用") + "\n```",
+                bookingAnswer("expense", 2380, "日用"));
+        ledger.listener(true);
+        // A wrong kind: one try counted, the row stays pending.
+        ledger.post(ALIPAY + " | 支付宝 | 支付成功 ¥23.80 商户：便利店");
+        assertTriedOnce();
+        assertNothingBooked();
+        // An amount the text does not show: the second try makes it ambiguous.
+        runOrganiser();
+        assertStatus("ambiguous");
+        assertNothingBooked();
+        // Ambiguous rows are tried again; a guarded answer in a fence is booked.
+        runOrganiser();
+        assertStatus("organized");
+        // A booked row is not sent again: the spare answer is still there.
+        runOrganiser();
+        assertEquals(answers.toString(), 1, answers.size());
+        openLedger();
+        assertShows("日用 23.80");
+        assertShows("本月支出 23.80");
+    }
+
+    @Test
+    public void aWrongAmountCountsATryLikeAWrongKind() throws Exception {
+        scriptGateway(bookingAnswer("expense", 9999, "日用"), bookingAnswer("transfer", 2380, "日用"));
+        ledger.listener(true);
+        ledger.post(PAID);
+        assertTriedOnce();
+        assertNothingBooked();
+        runOrganiser();
+        assertStatus("ambiguous");
+        assertNothingBooked();
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    @Test
+    public void anUnsureAnswerBooksNothingUntilALaterOneIsSure() throws Exception {
+        scriptGateway();
+        ledger.listener(true);
+        ledger.post(PAID);
+        runOrganiser();
+        assertStatus("ambiguous");
+        assertNothingBooked();
+        // The category is the one the gateway names, whatever the shop.
+        answers.add(bookingAnswer("expense", 2380, "餐饮"));
+        runOrganiser();
+        assertStatus("organized");
+        openLedger();
+        assertShows("餐饮 23.80");
+        assertShows("本月支出 23.80");
+    }
+
+    @Test
+    public void anIncomeAnswerIsBookedAsIncome() throws Exception {
+        scriptGateway(bookingAnswer("income", 2380, "工资"));
+        ledger.listener(true);
+        ledger.post(PAID);
+        assertStatus("organized");
+        openLedger();
+        assertShows("工资 23.80");
+        assertShows("本月收入 23.80");
+        assertShows("本月支出 0.00");
+    }
+
+    @Test
+    public void otherAppsNeedAPaymentWord() {
+        ledger.listener(true);
+        ledger.post("com.tencent.mm=微信 | 微信 | 12.00元");
+        ledger.post("com.example.shop | 小店 | 本周特价 12.00元");
+        ledger.post("com.example.bank | 银行 | 您尾号1234的账户消费人民币 35.00元");
+        ledger.post("com.example.news | 新闻 | 今日要闻");
+        List<String> rows = LedgerCommands.rawNotifications();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("12.00元") && rows.get(1).contains("消费人民币 35.00元"));
+    }
+
+    // ---- helpers -------------------------------------------------------------------------------------------------
+
+    private String screen() {
+        idle();
+        return reader.show();
+    }
+
+    private void waitGone(String text) {
+        for (int i = 0; i < 100 && screen().contains(text); i++) settle(100);
+        assertFalse(screen(), screen().contains(text));
+    }
+
+    private void openLedger() {
+        reader.click("更多");
+        reader.click("账本");
+        assertShows("本月支出");
+    }
+
+    private static android.content.SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void runOrganiser() throws Exception {
+        BackgroundCommands.runWorker("rewardly-ledger-organizer-periodic");
+    }
+
+    /** The one notification caught so far, with its status. */
+    private static String onlyRow() {
+        List<String> rows = LedgerCommands.rawNotifications();
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static void assertStatus(String status) {
+        String row = onlyRow();
+        assertTrue(row, row.contains("status=" + status));
+    }
+
+    private static void assertTriedOnce() {
+        String row = onlyRow();
+        assertTrue(row, row.endsWith("status=pending retry=1"));
+    }
+
+    /** The server's ledger holds no entry, whatever the row's status says. */
+    private void assertNothingBooked() throws Exception {
+        String entries = api("GET", "ledger/transactions", null);
+        assertFalse(entries, entries.contains("\"id\":"));
+    }
+
+    private static String bookingAnswer(String kind, int cents, String category) {
+        return "{\"kind\":\"" + kind + "\",\"amount_cents\":" + cents + ",\"category\":\"" + category + "\",\"note\":\"便利店\"}";
+    }
+
+    /** Sets up a gateway that gives these answers in turn and then says it does not know. */
+    private void scriptGateway(String... contents) throws IOException {
+        answers.addAll(List.of(contents));
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext("/", ex -> {
-            String content = answers.isEmpty() ? "{\"unknown\":true}" : answers.poll();
+            String next = answers.poll();
+            String content = next == null ? "{\"unknown\":true}" : next;
             byte[] out = ("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":"
                     + standin.backend.Js.write(content) + "}}]}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
@@ -213,50 +362,6 @@
         });
         scripted.start();
         useGateway("http://127.0.0.1:" + scripted.getAddress().getPort() + "/v1");
-        ledger.listener(true);
-        // A wrong kind: one try counted, the row stays pending.
-        ledger.post(ALIPAY + " | 支付宝 | 支付成功 ¥23.80 商户：便利店");
-        assertTrue(LedgerCommands.rawNotifications().get(0), LedgerCommands.rawNotifications().get(0).endsWith("status=pending retry=1"));
-        // An amount the text does not show: the second try makes it ambiguous.
-        BackgroundCommands.runWorker("rewardly-ledger-organizer-periodic");
-        assertTrue(LedgerCommands.rawNotifications().get(0), LedgerCommands.rawNotifications().get(0).contains("status=ambiguous"));
-        // Ambiguous rows are tried again; a guarded answer in a fence is booked.
-        BackgroundCommands.runWorker("rewardly-ledger-organizer-periodic");
-        assertTrue(LedgerCommands.rawNotifications().get(0), LedgerCommands.rawNotifications().get(0).contains("status=organized"));
-    }
-
-    @Test
-    public void otherAppsNeedAPaymentWord() {
-        ledger.listener(true);
-        ledger.post("com.tencent.mm=微信 | 微信 | 12.00元");
-        ledger.post("com.example.shop | 小店 | 本周特价 12.00元");
-        ledger.post("com.example.bank | 银行 | 您尾号1234的账户消费人民币 35.00元");
-        ledger.post("com.example.news | 新闻 | 今日要闻");
-        List<String> rows = LedgerCommands.rawNotifications();
-        assertEquals(rows.toString(), 2, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("12.00元") && rows.get(1).contains("消费人民币 35.00元"));
-    }
-
-    // ---- helpers -------------------------------------------------------------------------------------------------
-
-    private String screen() {
-        idle();
-        return reader.show();
-    }
-
-    private void waitGone(String text) {
-        for (int i = 0; i < 100 && screen().contains(text); i++) settle(100);
-        assertFalse(screen(), screen().contains(text));
-    }
-
-    private void openLedger() {
-        reader.click("更多");
-        reader.click("账本");
-        assertShows("本月支出");
-    }
-
-    private static android.content.SharedPreferences prefs(String name) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** The gateway as 保存网关 keeps it. */
